On many phones the scan preview looks stretched. The preview size is picked only by how far its width and height lie from the screen's long and short sides, so a size with the wrong shape can win. For example, on a 1080x1920 screen a 1600x1200 size beats 1280x720, and a 4:3 picture gets squeezed onto a 16:9 view. Barcodes then look distorted, and the scan frame no longer lines up with what the camera sees.

The preview size should have the same shape as the screen whenever the camera offers one. When the camera offers no such size, the choice should stay as it is today.

Today `bestPreviewSize` takes the display metrics and works out the long and short sides of the screen. It then scores every supported preview size as `Math.abs(s.width - longSide) + Math.abs(s.height - shortSide)` and keeps the lowest score. On a tie the earlier size stays, because the comparison is a strict `diff < bestDiff`. `openDriver` applies the chosen size. It then reads the size actually in effect back from the camera and stores it as `cameraResolution`.

That score knows nothing about shape. It adds the two distances in pixels, so a size that is too big on one axis and close on the other can beat a size that is proportionally right but smaller overall. Take a 1080x1920 screen whose camera lists 1600x1200 before 1280x720. The first size scores 320 + 120 = 440. The second scores 640 + 360 = 1000. So 1600x1200 wins, and that is a 4:3 frame, while the screen is 16:9 (1.333 against 1.778). The activity lays this frame over the full view, so everything is stretched sideways. A scanner tolerates this worse than a photo app, because the frame's geometry feeds directly into how the activity maps its scan area onto the image. ScanActivity reads `getCameraResolution()` and swaps x and y into its own width and height, so it already assumes the preview matches the portrait screen in shape.

What I want is a two-stage choice. First, consider only sizes whose aspect ratio is within a small tolerance of the screen's. Among those, keep the existing distance score and the existing tie rule, so the scoring within a shape is exactly what users get today. If no size passes the ratio test, run the same scoring over every size, which is precisely today's behaviour. This way no device that has no matching size gets a different result. Only devices where a matching size exists but lost to a wrong-shaped one change.

I considered other approaches. One is to change the score itself, for example by adding a weighted ratio penalty to the pixel distance. That needs a weight with no natural value, and it would quietly reorder choices on every device, including ones that are fine today. Another is to fall back to "closest ratio" when nothing matches. That is defensible, but it changes behaviour in exactly the cases I cannot reason about well, so I keep the fallback identical to the present code. A hard filter followed by the old score is easy to explain, and its effect is limited to the stretched case.

For the tolerance I use 0.1 on the ratio of long side to short side, kept as a named constant next to the fields. At that value 16:9 (1.778) still accepts a size such as 854x480 (1.779), but it rejects 5:3 (1.667, a difference of 0.111) and 4:3 (0.444 away). Measuring the ratio as long over short, rather than width over height, makes the comparison independent of orientation. Camera sizes come in landscape while the screen's width and height depend on how the device is held, and the existing code already normalises the screen with `Math.max` and `Math.min`. The ratio helper does the same for both the screen and each size.

To avoid writing the loop twice, the scoring loop moves into a private helper that receives the list, both screen sides, the screen ratio and a flag saying whether to apply the ratio filter. `bestPreviewSize` calls it with the filter on. If that returns null, it calls it again with the filter off. The existing comment about the score and the 1080x1920 example moves with the loop and stays true, because the score expression does not change. The Chinese comment about landscape orientation stays above the method. I add an English comment under it that states the preference for the screen's shape and the fallback.

Several edge cases matter. A null list still returns null before any metrics are read, as now. An empty list makes both passes return null, and `openDriver` then keeps the camera's default size, which it reads back as before. If a dimension were zero, the ratio would divide by zero. The helper therefore returns 0 when the shorter side is not positive. A degenerate screen then matches no real size and falls through to the old scoring, and a degenerate camera size simply fails the filter. Ties inside the filtered pass still keep the earlier size, because the comparison stays strict.

Take a 1080x2160 (2:1) screen with camera sizes 1920x1080, 1440x1080 and 1280x720 as another case. None of them lies within 0.1 of 2.0: 1.778 is 0.222 away and 1.333 is further. So the second pass runs and picks 1920x1080 with a score of 240 + 0, exactly as today. On the earlier 1080x1920 example, the first pass now rejects 1600x1200 and returns 1280x720 with a score of 1000. `cameraResolution` becomes 1280x720 instead of 1600x1200.

Nothing visible to callers changes in form. `openDriver`, `getCamera`, `getCameraResolution`, `closeDriver` and `isFlashlight` keep their signatures. `getCameraResolution` still reports the size read back from the camera, so ScanActivity's use of `y` and `x` still gets the actual preview size. Only the chosen size changes, and only where a better-shaped one exists. The file header says `openDriver` sets the size closest to the screen, which will no longer be the full story, so I reword it to mention the preference for a matching shape and the fallback.

The new helpers are private and use nothing beyond what the file already uses: `Camera.Size`, `List` and `Math`. No import is needed. The ratio helper is static because it depends only on its arguments. The scoring helper stays an instance method beside `bestPreviewSize`, and the ratio helper sits at the end of the class.

A test should fix several cases. First, on 1080x1920 with 1600x1200 listed before 1280x720, the choice is 1280x720. Second, on 1080x2160 with only 16:9 and 4:3 sizes, the choice equals today's, 1920x1080. Third, a size 0.1 or less away in ratio counts as a match, while one 0.111 away does not. Fourth, when two matching sizes tie on score, the earlier one wins. Fifth, an empty list yields no chosen size. Because `bestPreviewSize` reads the display metrics from the context, such a test probably needs a mocked context or a small refactor in the test setup. I keep the production signature as it is.

I considered whether the filter should also prefer sizes no larger than the screen, to save bandwidth. That is a separate concern with its own trade-offs for decode quality, so I leave it out. This change only addresses the stretched preview.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera. openDriver opens the camera once, sets the supported
- * preview size closest to the screen and records the size actually in effect, which
+ * preview size that has the screen's aspect ratio and lies closest to the screen (or the closest
+ * size of any shape when none has that ratio) and records the size actually in effect, which
  * getCameraResolution returns. getCamera exposes the open camera and isFlashlight switches torch
  * mode. closeDriver releases the camera, after which openDriver can open it again.
  */
@@ -19,6 +20,9 @@
     private Context context;
     private Camera camera;
     private Point cameraResolution;
+
+    // 预览宽高比与屏幕宽高比允许的最大差值（长边/短边），超过则预览会被拉伸
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -52,6 +56,8 @@
     }
 
     // 摄像头横向：预览的宽对应屏幕的长边
+    // Only sizes whose aspect ratio lies within ASPECT_TOLERANCE of the screen's are considered
+    // first, so the preview is not stretched. When no size matches, all sizes are scored alike.
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
@@ -59,9 +65,24 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        double screenRatio = aspectRatio(longSide, shortSide);
+        Camera.Size best = closestSize(sizes, longSide, shortSide, screenRatio, true);
+        if (best == null) {
+            best = closestSize(sizes, longSide, shortSide, screenRatio, false);
+        }
+        return best;
+    }
+
+    // With matchRatio set, sizes whose aspect ratio differs from screenRatio by more than
+    // ASPECT_TOLERANCE are skipped; returns null when no size is left.
+    private Camera.Size closestSize(List<Camera.Size> sizes, int longSide, int shortSide,
+                                    double screenRatio, boolean matchRatio) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size s : sizes) {
+            if (matchRatio && Math.abs(aspectRatio(s.width, s.height) - screenRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
             // The score is the distance on both axes added together, and on a tie the earlier size
             // stays. Example: on a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores
             // 640+360=1000.
@@ -102,4 +123,14 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    // 长边/短边，与方向无关；短边不为正时返回 0，这样不会与任何真实尺寸匹配
+    private static double aspectRatio(int a, int b) {
+        int longer = Math.max(a, b);
+        int shorter = Math.min(a, b);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (double) longer / shorter;
+    }
 }
